A diagonal fling can fire two swipe callbacks today, one vertical and one horizontal. The listener has no way to ask for "one fling, one swipe". For a remote control this means a slightly slanted swipe can send two commands where the user meant one. The owner should be able to turn on a mode where only the direction the finger mainly travelled is reported, so at most one callback fires per fling. Owners that never turn it on should get exactly the current behaviour, and the two-finger routing and thresholds should stay as they are.

The fling handler computes diffY and diffX as start minus end. It then runs two independent checks. The vertical one fires onSwipeUp or onSwipeDown when the travel exceeds SWIPE_MIN_DISTANCE and the absolute vertical velocity exceeds SWIPE_THRESHOLD_VELOCITY. The horizontal one does the same with onSwipeLeft or onSwipeRight. Because the two if/else chains are separate, nothing stops both from firing for one fling. The header comment even states it: a diagonal fling can fire one vertical and one horizontal callback.

On a touch surface used to drive a remote, few real swipes are perfectly straight. A thumb swipe that is meant to go up often drifts sideways by more than 120 pixels. If it is fast enough along both axes, the owner receives up and right in the same gesture. The owner has no way to filter that afterwards without keeping its own state across callbacks. So the natural place to decide is here, where both differences are known at once.

I want an opt-in switch, not a new default. GestureProcessor builds this listener with itself as the ISwipeGestureListener and only calls setIsMultiTouchGesture. If I changed the default, every existing owner would silently lose the second callback. Some owner might actually rely on diagonals. So I add a private boolean _isDominantAxisOnly that defaults to false, plus a public setter named in the same style as setIsMultiTouchGesture, setIsDominantAxisOnly. That is the one name owners must call. I also add a matching getter so an owner can read the current setting back, for example when it rebuilds its own state.

The next choice is how to pick the dominant axis. One option is to compare velocities, since the thresholds are partly velocity based. Another is to evaluate both axes as today and, if both qualify, keep the stronger one. I prefer comparing the absolute travel distances, Math.abs(diffY) against Math.abs(diffX). Distance is what the user perceives as "the direction I swiped". The two differences are already computed, and the rule stays simple enough to state in a comment. Once the axis is chosen, the existing threshold check for that axis runs unchanged. The other axis is not considered at all.

Ties need a defined answer, because equal travel along both axes is possible with integer-ish touch coordinates. I let the vertical axis win a tie, using >=. This is arbitrary but deterministic, and it matches the order in which the handler already evaluates the axes. The header comment and the field comment both say so, so the rule is not hidden.

One consequence needs saying plainly. In dominant-axis mode, if the longer axis fails its velocity threshold, nothing fires, even if the shorter axis would have qualified. Take diffY = 200 and diffX = 150, with velocityY = 1000 and velocityX = 3000. Today the vertical check fails on velocity and the horizontal check passes, so onSwipeLeft fires. In the new mode the vertical axis dominates, its velocity fails, and no callback fires. I accept this. The mode's purpose is to report the direction the finger mainly went, and a fling that mostly went up but slowly is not a left swipe. Falling back to the weaker axis would bring back exactly the surprise the mode is meant to remove.

A concrete diagonal case shows the difference. Let diffY = 200 (upward) and diffX = -150 (rightward), with both velocities at 3000. Under the present lines both chains pass, so onSwipeUp and then onSwipeRight fire. With the mode off the new lines do the same, because checkVertical and checkHorizontal both start as true. With the mode on, 200 >= 150 makes only the vertical check run, and only onSwipeUp fires. A second case: diffY = 130, diffX = 300, velocityY = 2600, velocityX = 4000. Today up and left both fire. In dominant mode the horizontal axis wins, and only onSwipeLeft fires.

To carry this out, I compute two booleans right after the differences, checkVertical and checkHorizontal. Both start as true. When the mode is on they are set from the comparison. I then wrap each existing if/else chain in an if on its flag, re-indenting the chain but leaving its conditions exactly as they are. This keeps the threshold logic in one place per axis and avoids duplicating the comparisons for the two modes.

Several things stay untouched. The try/catch that swallows exceptions from a null start event still surrounds all of it. The flag computation only reads e1 and e2 through the differences that are already inside the try, so a null event still ends up in the empty catch. The handler still returns false. The onSwipe* helpers still route to the two-finger callbacks when _isMultiTouchGesture is set. So dominant-axis mode combines with multi-touch without any extra work: a dominant-axis two-finger fling yields at most one on2FingerSwipe* call. onDown still returns true, and the constants keep their values.

The file header has to change, because its last sentence would otherwise describe only half the behaviour. I reword it to say that diagonals produce two callbacks by default, and describe the new mode with its tie rule. The field gets a short javadoc in the same style as the one on _isMultiTouchGesture. The existing comment about the sign of diffX and diffY stays true and stays where it is.

A test should drive onFling directly with MotionEvents, or with mocks returning fixed coordinates, and a recording ISwipeGestureListener. With the mode off, it should confirm that each of the four straight directions fires exactly its callback and that the 200/-150 diagonal fires up and right. With the mode on, the same diagonal should fire only up, and 130/300 should fire only left. An equal-travel fling such as 200/200 with both velocities passing should fire only the vertical callback. The slow-dominant case from above should fire nothing. Each mode-on case should be repeated with the multi-touch flag set, to confirm that the two-finger callbacks are the ones recorded.

@@ -2,8 +2,10 @@
  * Sorts fling gestures into swipes up, down, left or right and reports them to an
  * ISwipeGestureListener. While the owner has set the multi-touch flag, the two-finger callbacks
  * are used instead. An axis counts only when the fling travels more than 120 pixels and moves
- * faster than 2500 pixels per second along it. A diagonal fling can therefore fire one vertical
- * and one horizontal callback.
+ * faster than 2500 pixels per second along it. By default a diagonal fling can therefore fire one
+ * vertical and one horizontal callback. When the owner turns on dominant-axis mode, only the axis
+ * along which the fling travelled further is checked, so at most one callback fires; a fling that
+ * travels equally far along both axes is then treated as vertical.
  */
 package com.zenlevik.voiceboardremote.listeners;
 
@@ -24,12 +26,27 @@
      */
     private boolean _isMultiTouchGesture;
 
+    /**
+     * When true, only the axis with the larger travel distance is checked, so a diagonal fling
+     * reports at most one swipe. A tie goes to the vertical axis. Off by default, which keeps the
+     * behaviour of reporting both axes independently.
+     */
+    private boolean _isDominantAxisOnly;
+
     public SwipeGestureListener(ISwipeGestureListener listener){
         _listener = listener;
     }
 
     public void setIsMultiTouchGesture(boolean value){
         _isMultiTouchGesture = value;
+    }
+
+    public void setIsDominantAxisOnly(boolean value){
+        _isDominantAxisOnly = value;
+    }
+
+    public boolean isDominantAxisOnly(){
+        return _isDominantAxisOnly;
     }
 
     @Override
@@ -47,16 +64,31 @@
             // positive diffX means leftward motion.
             float diffY = e1.getY() - e2.getY();
             float diffX = e1.getX() - e2.getX();
-            if (diffY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                onSwipeUp();
-            }  else if (-diffY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                onSwipeDown();
+
+            // In dominant-axis mode only the axis with the longer travel is checked, and a tie goes
+            // to the vertical axis. Otherwise both axes are checked independently.
+            boolean checkVertical = true;
+            boolean checkHorizontal = true;
+            if (_isDominantAxisOnly) {
+                boolean verticalDominates = Math.abs(diffY) >= Math.abs(diffX);
+                checkVertical = verticalDominates;
+                checkHorizontal = !verticalDominates;
             }
 
-            if (diffX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                onSwipeLeft();
-            }  else if (-diffX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                onSwipeRight();
+            if (checkVertical) {
+                if (diffY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    onSwipeUp();
+                }  else if (-diffY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    onSwipeDown();
+                }
+            }
+
+            if (checkHorizontal) {
+                if (diffX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    onSwipeLeft();
+                }  else if (-diffX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    onSwipeRight();
+                }
             }
         } catch (Exception e) {
         }
